Building a folder tree walks the whole folder hierarchy of every repository before the tree is shown, even though folders that are not loaded up front already get loaded on their first expansion. Large repositories make opening the tree slow and issue many metadata requests for folders nobody opens. Callers should be able to say how many folder levels to load when the tree is built, leaving deeper folders to be loaded on demand. Folders at the cut-off must still be expandable. Existing callers that pass no depth must keep today's fully loaded tree.

Today the constructor adds a RepositoryNode for each repository, and building that node loads its top-level folders. It then loops over the repositories and calls the static addChildren helper on each one. For a RepositoryNode the helper only recurses into the children already present. For a FolderNode it calls fnode.addChildren() and recurses into every child. Nothing stops that recursion, so the whole hierarchy under every repository is fetched before the constructor returns.

The expansion listener already loads a folder's children on its first expansion. So the eager walk is a policy choice, not a need. Only the helper forces the full walk, and each fnode.addChildren() call probably costs at least one remote round trip. The work grows with the size of the hierarchy, not with what the user looks at.

I want an optional preload depth. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a public UNLIMITED_PRELOAD constant. That constant means "load everything", which is exactly what the tree does now. The program builds the tree with new FolderTree(null, m_store, null), and a test takes getRootNode().getChildAt(0) from the same call. Both still resolve to the three-argument constructor and get the same tree. The call to super(...) has to stay the first statement, which is why I use delegation. The validation and the stored m_preloadDepth field come right after the model root is read back.

I define the depth as the number of folder levels below each repository that are loaded at construction. Building the RepositoryNode always loads the top-level folders, so no depth can go below 1. A depth of 1 means "top-level folders only". I reject 0 and any negative value other than UNLIMITED_PRELOAD with an IllegalArgumentException. Quietly treating 0 as 1 would hide a caller's mistake.

Inside the helper I pass a remaining-levels count. It counts the level of the node's children. A RepositoryNode's children are already loaded, so it passes levels - 1 to each of them. A FolderNode that arrives with 0 levels left returns before loading anything. Otherwise it loads its children and passes levels - 1 down. UNLIMITED_PRELOAD is never decremented, so a negative count never turns into some other meaning. The helper's doc comment gets a sentence describing the count.

An example: a repository holds folder A, which holds B, which holds C. With the three-argument constructor the repository passes UNLIMITED_PRELOAD to A. A loads B, B loads C, C loads its children, and the result is the same as today. With depth 2, the repository passes 1 to A. A loads B and passes 0 to B, and B returns without loading C. The tree shows A and B, and C is fetched when B is first expanded. With depth 1, A gets 0 and loads nothing, so only the repository's own load happens.

The harder part is the expand handle. DefaultTreeModel by default reports a node as a leaf when it has no children. A folder at the cut-off has no children yet, so it could show no handle, the user could never expand it, and the lazy load in treeExpanded would never run. FolderNode may override isLeaf for this already, but I would need to check that. Instead I switch the model to setAsksAllowsChildren(true) whenever the depth is limited. DefaultMutableTreeNode allows children by default, so every node then gets a handle and the listener can fill it in. I leave the unlimited case alone so the default tree looks exactly as before.

The cost of that choice is that with a limited depth, a genuinely empty folder also shows a handle. After it is expanded and found empty, it still shows one. That is the usual look of a lazily loaded tree and seems acceptable. The other option, giving FolderNode a placeholder child, would mean changing a class outside this one and teaching the listener to remove the placeholder.

I do not touch the listener. It calls folder.addChildren() only when hasExpanded() is false and sets the flag only after a successful load, so a boundary folder is loaded on its first expansion as intended. It also expands the first child, and with asks-allows-children on, that child can now expand and load too. That chain of first children follows the same rule the listener applies today, one level per folder, and it stops at the first folder with no children. The helper does not set hasExpanded on preloaded folders. That matches current behaviour, so whatever FolderNode.addChildren does on a repeated call stays as it is.

The comment at the top of the file says folders are loaded through the recursive helper. I extend it to mention the optional preload depth and leave the rest of its wording alone. The comment inside the expansion loop, which says the listener finds the top folders already loaded, stays true because the top folders are always loaded by the RepositoryNode.

Error handling stays as it is. A failed fnode.addChildren() still ends only its own branch. With a limited depth such a folder may be retried on expansion, since its hasExpanded flag was never set. A failed repository is still skipped by the constructor loop. The validation runs before any repository lookup, so a bad depth fails fast without remote calls.

A test should build the tree with depth 1 and check that the top-level folders are present and have no children loaded. With depth 2 it should check that their children are present but the grandchildren are not. With the three-argument constructor it should check that the tree matches the fully loaded shape. Passing 0 or -2 should throw IllegalArgumentException. Passing UNLIMITED_PRELOAD should behave like the three-argument form. With a limited depth, the model's asksAllowsChildren should be true so that boundary folders remain expandable.

@@ -1,10 +1,10 @@
 /*
  * Shows the metadata repositories available to a user, and the folders inside them, as a Swing
  * tree that allows single selection. The constructor hangs one RepositoryNode per repository under
- * a hidden root, then loads folders through the recursive addChildren helper and expands each
- * repository. Folders not loaded up front are filled in the first time they are expanded, tracked
- * by each FolderNode's hasExpanded flag. The selection listener keeps only those selected paths
- * whose last node holds a Tree user object.
+ * a hidden root, then loads folders through the recursive addChildren helper, down to an optional
+ * preload depth, and expands each repository. Folders not loaded up front are filled in the first
+ * time they are expanded, tracked by each FolderNode's hasExpanded flag. The selection listener
+ * keeps only those selected paths whose last node holds a Tree user object.
  */
 package com.ralnoro.scheduler.api.oma;
 
@@ -43,8 +43,32 @@
    */
   private DefaultMutableTreeNode m_rootNode;
 
+  /**
+   * Preload depth that loads every folder level when the tree is built.
+   */
+  public static final int UNLIMITED_PRELOAD = -1;
+
+  /**
+   * Number of folder levels loaded beneath each repository when the tree is built, or
+   * UNLIMITED_PRELOAD.
+   */
+  private final int m_preloadDepth;
+
+  /**
+   * Builds the tree with every folder level loaded up front.
+   */
   public FolderTree( IOMI connection, MdObjectStore store, List<?> repositoryList )
     throws RemoteException {
+    this( connection, store, repositoryList, UNLIMITED_PRELOAD );
+  }
+
+  /**
+   * Builds the tree, loading preloadDepth folder levels beneath each repository. A depth of 1 loads
+   * only the top-level folders; deeper folders are loaded when they are first expanded.
+   * UNLIMITED_PRELOAD loads every level.
+   */
+  public FolderTree( IOMI connection, MdObjectStore store, List<?> repositoryList,
+    int preloadDepth ) throws RemoteException {
 
     // The root needs its own node because the repository nodes are only added after the superclass
     // constructor has run.
@@ -60,6 +84,19 @@
     // The model root is read back from the model, so m_rootNode is the same node the tree
     // displays.
     m_rootNode = (DefaultMutableTreeNode) this.getModel().getRoot();
+
+    if( preloadDepth != UNLIMITED_PRELOAD && preloadDepth < 1 ) {
+      throw new IllegalArgumentException(
+        "preloadDepth must be at least 1 or UNLIMITED_PRELOAD: " + preloadDepth );
+    }
+    m_preloadDepth = preloadDepth;
+
+    // With a limited depth, folders at the last preloaded level have no children yet. Asking the
+    // nodes whether they allow children keeps an expand handle on them so that they can still be
+    // loaded on first expansion.
+    if( preloadDepth != UNLIMITED_PRELOAD ) {
+      ((DefaultTreeModel) this.getModel()).setAsksAllowsChildren( true );
+    }
 
     // find the repositories available to the user
     if( repositoryList == null || repositoryList.isEmpty() ) {
@@ -96,7 +133,7 @@
     int count = m_rootNode.getChildCount();
     for( int x = 0; x < count; x++ ) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) m_rootNode.getChildAt( x );
-      addChildren( node );
+      addChildren( node, preloadDepth );
       // Expanding after addChildren means that the expansion listener finds the top folders
       // already loaded.
       expandPath( new TreePath( node.getPath() ) );
@@ -111,17 +148,23 @@
    * Works recursively: a FolderNode loads its children and then recurses into each child now
    * present. A RepositoryNode only recurses, because its children were loaded when it was built.
    * If a load fails, that branch stops, while the caller's loop still carries on with its other
-   * siblings.
-   */
-  private static void addChildren( DefaultMutableTreeNode node ){
-
+   * siblings. levels is the number of folder levels still to be loaded beneath the node, counting
+   * the level of its children; a FolderNode reached with no levels left keeps its children unloaded
+   * until it is expanded. UNLIMITED_PRELOAD never runs out.
+   */
+  private static void addChildren( DefaultMutableTreeNode node, int levels ){
+
+    int childLevels = ( levels == UNLIMITED_PRELOAD ) ? levels : levels - 1;
     if ( node instanceof FolderNode ){
       FolderNode fnode = (FolderNode)node;
+      if( levels == 0 ){
+        return;
+      }
       try {
         fnode.addChildren();
         for( int x = 0; x < fnode.getChildCount(); x++ ) {
           DefaultMutableTreeNode cnode = (DefaultMutableTreeNode) fnode.getChildAt( x );
-          addChildren(cnode);
+          addChildren(cnode, childLevels);
         }
       } catch (RemoteException re) {
         return;
@@ -132,7 +175,7 @@
       RepositoryNode rnode = (RepositoryNode)node;
       for( int x = 0; x < rnode.getChildCount(); x++ ) {
         DefaultMutableTreeNode cnode = (DefaultMutableTreeNode) rnode.getChildAt( x );
-        addChildren(cnode);
+        addChildren(cnode, childLevels);
       }
     }
   }
